The local test server can only give one fixed JSON reply per path ending. Every request to that path gets the same text. So a test cannot script a call that fails first and succeeds on retry, a status poll that changes between calls, or a series of pages. It also cannot easily check how many times a path was called, apart from parsing the request log by hand. Tests should be able to give a path a series of replies, one per request, with the last reply repeating. They should also be able to ask how often a path ending was requested.

Today the handler records each request in `asked`, keyed by the last path segment, and in `log` as path, query and body. It then picks the reply by walking `answers` and keeping the value of the last key the path ends with, falling back to "{}". That reply depends only on the path and never on how many requests came before. So `server.answers.put("queryExpireTime.do", "{\"code\":\"99\"}")` makes every call to that path fail, and no test can show the app recovering when the next call succeeds. Re-putting the answer from the test thread between calls would work only if the test could stop the app exactly between the two requests. With `idleUntil` driving loopers in slices, that is not reliable.

The need, then, is a per-path script: reply one, then reply two, and so on. Once only the last reply is left it keeps answering, so a flow that polls "until done" does not fall back to "{}" and break. The natural companion is a count of requests to a path ending. Otherwise a test that scripts "fail, then succeed" has no easy way to assert that exactly two calls happened. Counting from `log` is right because `log` already holds every request in order, while `asked` keeps only the latest one per segment.

I keep `answers` exactly as it is. Callers put into it directly, and its last-match-wins behaviour must stay the same for them. The scripted series goes into a separate private map from path ending to a deque of replies. It is filled through a small method that takes the path ending and the replies as varargs. If no replies are given it throws `IllegalArgumentException`, because an empty script has no sensible "last reply" to repeat. Calling it again for the same ending replaces the whole script, which matches how `answers.put` overwrites.

Reply selection moves out of the handler lambda into a private `answerFor(path)`. The lambda is already long, and the new choice has two stages. First it looks for a script whose key the path ends with. If one matches and more than one reply is left, it polls the head. If only one is left, it peeks, so that reply stays forever. Only when no script matches does it fall back to the old loop over `answers`, unchanged, with "{}" as the default. Scripts take precedence because a test that scripts a path clearly means to override any fixed answer it set earlier, for example in a shared setup that answers `login.do`.

The size check and the poll have to happen together. Otherwise two requests could both see a size of two and both poll, leaving an empty deque and a null reply. `HttpServer` with no executor probably runs handlers one at a time on its dispatcher thread, but I don't want the helper to rest on that. So the check-and-take runs inside a `synchronized` block on the deque. The deque itself is a `ConcurrentLinkedDeque`, and the map a `ConcurrentHashMap` like the other fields, because the test thread fills them while the server thread reads. Replacing a script is a single `put` of a fresh deque, so the server sees either the old script or the new one, never half of one.

If two script keys both match a path, for instance "Pay.do" and "WechatPay.do", the map's order decides which one wins. The same kind of ambiguity already exists in `answers`. Tests should use distinct endings, and I won't add longest-match logic that the fixed answers lack. I also record the request in `asked` and `log` before choosing the reply, as now, so a failing reply is still logged.

For the count, each `log` entry has the form path + "?" + query + "&" + body. The handler always inserts the "?", even for an empty query, so the path is everything before the first '?' unless the path itself holds one. A path can still contain a '?', because `getPath()` returns the decoded path without the query, so an encoded %3F becomes a '?' there. `timesAsked(pathEnd)` counts entries whose path part ends with the given ending. It matches the same way the replies are matched, so "how many times was this script consulted" and "how many times was this path asked" agree. Because it reads `log`, a test that calls `server.log.clear()` before an action, as one hotel search check does, gets a count for just that action. That is probably what such a test wants.

Here is an example. A test calls `answerInTurn("queryExpireTime.do", "{\"code\":\"99\"}", "{\"code\":\"00\"}")` and the app calls that path three times. With the present lines there is no such facility: the test could only set one answer, and all three calls would get the same text. With the new lines the first call gets code 99 and the second and third get code 00, and `timesAsked("queryExpireTime.do")` returns 3. A path with no script and no answer, such as "other.do", still gets "{}", and `timesAsked("other.do")` reports however many requests it received.

Nothing existing changes for current callers. `answers`, `asked`, `log`, `url()`, `pointServices()`, `idleUntil` and `close()` keep their signatures and behaviour, and a server with no scripts replies exactly as before. The only extra imports are `java.util.Deque` and `java.util.concurrent.ConcurrentLinkedDeque`. The class comment also needs updating, because it currently says each path gets one set text.

A test of the helper itself should pin down four things: a three-reply script hands out its replies in order and then repeats the last; a script overrides an `answers` entry for the same ending; re-scripting a path starts from the new first reply; and `timesAsked` counts only paths with the given ending and resets with `log.clear()`. An empty call should throw.

@@ -18,17 +18,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
-/** A local HTTP server on 127.0.0.1 that answers each path ending with a set JSON text. */
+/**
+ * A local HTTP server on 127.0.0.1 that answers each path ending with a set JSON text,
+ * or with a scripted series of texts given out in turn.
+ */
 final class LocalServer implements AutoCloseable {
     private final HttpServer server;
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final Map<String, String> asked = new ConcurrentHashMap<>();
     /** Every request, as path and query, in the order they came. */
     final java.util.List<String> log = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Series of texts per path ending, given out one per request; the last one stays. */
+    private final Map<String, Deque<String>> turns = new ConcurrentHashMap<>();
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -38,12 +45,7 @@
             String query = exchange.getRequestURI().getRawQuery();
             asked.put(path.substring(path.lastIndexOf('/') + 1), (query == null ? "" : query) + "&" + body);
             log.add(path + "?" + (query == null ? "" : query) + "&" + body);
-            String answer = "{}";
-            for (Map.Entry<String, String> e : answers.entrySet()) {
-                if (path.endsWith(e.getKey())) {
-                    answer = e.getValue();
-                }
-            }
+            String answer = answerFor(path);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -56,6 +58,32 @@
     /** The base URL, ending with a slash. */
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers requests to paths ending with pathEnd with the given texts in turn, one per request;
+     * once only the last is left it answers every later request. Takes precedence over answers.
+     */
+    void answerInTurn(String pathEnd, String... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + pathEnd);
+        }
+        Deque<String> queue = new ConcurrentLinkedDeque<>();
+        for (String reply : replies) {
+            queue.addLast(reply);
+        }
+        turns.put(pathEnd, queue);
+    }
+
+    /** How many requests in the log came to paths ending with pathEnd. */
+    int timesAsked(String pathEnd) {
+        int count = 0;
+        for (String entry : log) {
+            if (entry.substring(0, entry.indexOf('?')).endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Points the app's service address at this server (the service keeps the address it was made with). */
@@ -83,6 +111,25 @@
         return done.getAsBoolean();
     }
 
+    /** The text for a request to path: the next scripted turn if one matches, else the set answer, else "{}". */
+    private String answerFor(String path) {
+        for (Map.Entry<String, Deque<String>> e : turns.entrySet()) {
+            if (path.endsWith(e.getKey())) {
+                Deque<String> queue = e.getValue();
+                synchronized (queue) {
+                    return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+                }
+            }
+        }
+        String answer = "{}";
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            if (path.endsWith(e.getKey())) {
+                answer = e.getValue();
+            }
+        }
+        return answer;
+    }
+
     @Override
     public void close() {
         server.stop(0);
